The transaction confirmation screen does not survive a configuration change such as a rotation. The pause that comes with the change looks like any other pause, so the screen reports SYSTEM_CANCELED and closes even though the user has not left. The code also has a path for an activity recreated while the request is still running, but that path only reattaches to the starter. It shows an empty layout, and its confirm button does nothing.

A rotation should keep the request open. The recreated screen should show the same transaction, and confirming there should still report SUCCESS. Back and real system pauses should behave as they do today.

Today the screen does all of its content work inside onCreate, under the New branch of the ActivityStarter state switch. That branch reads TRANSACTION_TYPE and decodes the base64 TRANSACTION extra. It then fills either the ImageView or the TextView and finally gives the confirm button its click listener. The Started branch does nothing but call ActivityStarter.setActivity. Its comment says so openly: the views are not filled again.

The other half of the problem is in onPause. After super.onPause(), the method returns early only when the activity is neither finishing nor attached. Any other pause reports Outcome.SYSTEM_CANCELED and calls finish(). A rotation pauses an activity that is attached and not finishing. So the rotation falls straight into the cancel. The user turns the phone and the caller receives a system cancel for a transaction that was never left.

The two weaknesses feed each other. Because onPause cancels on rotation, the Started branch is hardly reached in a useful way today. If onPause stopped cancelling, the recreated screen would reach the Started branch and show a blank layout with a dead confirm button. Fixing only one half makes things worse, so both halves have to change together.

For onPause I want to skip the report when the pause belongs to a configuration change. Activity.isChangingConfigurations() answers exactly that question. The framework probably sets the changing flag before it pauses an activity it is about to relaunch, so the check is already true inside onPause. I place the new check after super.onPause() and before the existing finishing/attached test. That test stays as it is, so a pause before attachment is still ignored and every other pause still reports SYSTEM_CANCELED. The check also has to return before finish(), because finishing during a relaunch would destroy the very instance that is supposed to come back.

For the content I move the whole rendering block out of onCreate into a private method, showTransaction(Intent). Both the New and the Started branches call it after ActivityStarter.setActivity. I considered handling this in onSaveInstanceState instead: store the decoded text or the bitmap bytes, then restore them. But the intent that started the activity is handed to the recreated instance unchanged. The extras the New branch already reads are therefore still there, and decoding them again gives the same result with no second source of truth. A PNG is decoded once more on each recreation, which is cheap next to a user rotating the device.

The method body keeps the present logic and comments as they are. The type check against "image/png" and the empty bytes array that the text branch never uses carry over unchanged. So do the NO_PADDING | NO_WRAP | URL_SAFE decode flags, the early return after logging "Nothing to display" for an image that decodes to no bytes, and the visibility switching. The listener is still set as the last step. The early return used to leave onCreate; now it leaves showTransaction. In the New branch nothing followed the switch except its own break, so the caller-visible behaviour on first start is identical. The confirm button stays without a listener for an empty image, exactly as the comment on that return says.

Because the Started branch now runs the same method, the empty-image case behaves the same after a rotation. It logs "Nothing to display" again and leaves confirm unwired, so only back or a pause can end the screen. I keep that on purpose. Making an empty image confirmable is a separate decision and the task does not ask for it.

The onClick path needs no change. It already reports Outcome.SUCCESS when the state is Started and the view is the confirm button. A recreated instance is in Started state, so once showTransaction wires the button, confirming after a rotation reports SUCCESS through the same code as before. onBackPressed is untouched as well, and it still reports CANCELED.

The Completed branch stays as it is. A recreated activity whose result has already gone out still logs and finishes at once. This matters for the ordering of a real user action: press confirm, the result is set, finish() runs, and isFinishing() is true. A configuration change is not relaunching a finishing activity, so the new check does not get in the way there.

Take the example of no TRANSACTION_TYPE and TRANSACTION "aGk". On first start both versions show "hi" in the TextView and wire confirm. Now rotate the device. Today onPause runs with attached true and isFinishing() false, so the screen reports SYSTEM_CANCELED and finishes. The recreated instance then probably finds the starter in Completed state and closes as well. With the change, onPause sees isChangingConfigurations() true and returns before setResult. The new instance enters the Started branch, calls setActivity, decodes "aGk" again and shows "hi". A tap on confirm then reports SUCCESS.

Take a second example: TRANSACTION_TYPE "image/png" and a TRANSACTION that decodes to a non-empty but invalid image. BitmapFactory.decodeByteArray returns null and the ImageView shows nothing, both before and after a rotation, with confirm wired in both cases. Only the cancel on rotation goes away.

The attached flag needs no special handling. Every recreated instance starts with attached false and sets it again in onAttachedToWindow. A home press on the recreated screen is therefore still reported as SYSTEM_CANCELED. The flag's comment and the class header both describe when a pause reports a cancel. Both become incomplete with the new exception, so I mend them to name the configuration-change case. I also rewrite the Started comment, which would otherwise claim the views are not filled.

A test should pin down several things. Rotating a text transaction produces no result and leaves the same decoded text visible with confirm working, and a confirm after the rotation yields SUCCESS. Back after a rotation still gives CANCELED. A home press before and after a rotation still gives SYSTEM_CANCELED. An activity recreated in Completed state still finishes immediately. For "image/png" with an empty payload, the button stays unwired after a rotation too.

@@ -2,7 +2,9 @@
  * Shows a transaction for the user to confirm and reports the choice through ActivityStarter. The
  * TRANSACTION extra holds URL-safe base64 without padding: a PNG image when TRANSACTION_TYPE is
  * "image/png", otherwise UTF-8 text. Confirm reports SUCCESS, back reports CANCELED, and a pause
- * reports SYSTEM_CANCELED once the window is attached or the activity is finishing.
+ * reports SYSTEM_CANCELED once the window is attached or the activity is finishing. A pause that
+ * is part of a configuration change reports nothing; the recreated screen shows the transaction
+ * again and keeps waiting for the user's choice.
  */
 package com.dorrotro.android.client.core;
 
@@ -31,7 +33,7 @@
 
     /**
      * Set by onAttachedToWindow; onPause reports a cancel only after this is true or while
-     * finishing.
+     * finishing, and never while the activity is changing configuration.
      */
     public boolean attached = false;
 
@@ -49,6 +51,57 @@
 
         ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
         finish();
+    }
+
+    /**
+     * Fills the content views from the TRANSACTION and TRANSACTION_TYPE extras and wires the
+     * confirm button. Used on the first start and when the activity is recreated while the request
+     * is still running, so a recreated screen shows the same transaction.
+     */
+    private void showTransaction(Intent i) {
+        String tag = LOG_TAG;
+
+        // Get the type of transaction
+        String transactionType = i.getStringExtra("TRANSACTION_TYPE");
+        // Starts empty so that the text branch never uses it.
+        byte[] bytes = new byte[0];
+
+        if (transactionType != null && transactionType.equals("image/png")) {
+            String transactionImage = i.getStringExtra("TRANSACTION");
+            bytes = Base64.decode(transactionImage, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+
+            // An image that decodes to no bytes returns early, before the confirm button
+            // gets its listener, so only back or a pause can end the screen.
+            if (bytes.length == 0) {
+                Logger.e(tag, "Nothing to display");
+                return;
+            }
+        }
+
+        // Plain text is base64 encoded as well
+        String transactionText = i.getStringExtra("TRANSACTION");
+
+        ImageView transactionContent = (ImageView) findViewById(R.id.transaction_content);
+        TextView txText = (TextView) findViewById(R.id.transaction_text);
+
+        if (transactionType != null && transactionType.equals("image/png")) {
+            // decodeByteArray returns null when the bytes are not a valid image, and the
+            // ImageView then shows nothing.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            transactionContent.setImageBitmap(bitmap);
+            transactionContent.setVisibility(View.VISIBLE);
+            txText.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other type, including a missing one, is treated as text, e.g. "aGk"
+            // decodes to the bytes of "hi".
+            byte[] text2 = Base64.decode(transactionText, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            txText.setText(new String(text2, Charsets.utf8Charset));
+            txText.setVisibility(View.VISIBLE);
+            transactionContent.setVisibility(View.INVISIBLE);
+        }
+
+        Button confirmButton = (Button) findViewById(R.id.id_confirm_btn);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,57 +135,15 @@
         switch (ActivityStarter.getState(intent)) {
             case New:
                 ActivityStarter.setActivity(this, intent);
-
-                Intent i = getIntent();
-
-                // Get the type of transaction
-                String transactionType = i.getStringExtra("TRANSACTION_TYPE");
-                // Starts empty so that the text branch never uses it.
-                byte[] bytes = new byte[0];
-
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    String transactionImage = i.getStringExtra("TRANSACTION");
-                    bytes = Base64.decode(transactionImage, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-                    // An image that decodes to no bytes returns early, before the confirm button
-                    // gets its listener, so only back or a pause can end the screen.
-                    if (bytes.length == 0) {
-                        Logger.e(tag, "Nothing to display");
-                        return;
-                    }
-                }
-
-                // Plain text is base64 encoded as well
-                String transactionText = i.getStringExtra("TRANSACTION");
-
-                ImageView transactionContent = (ImageView) findViewById(R.id.transaction_content);
-                TextView txText = (TextView) findViewById(R.id.transaction_text);
-
-                if (transactionType != null && transactionType.equals("image/png")) {
-                    // decodeByteArray returns null when the bytes are not a valid image, and the
-                    // ImageView then shows nothing.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    transactionContent.setImageBitmap(bitmap);
-                    transactionContent.setVisibility(View.VISIBLE);
-                    txText.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any other type, including a missing one, is treated as text, e.g. "aGk"
-                    // decodes to the bytes of "hi".
-                    byte[] text2 = Base64.decode(transactionText, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    txText.setText(new String(text2, Charsets.utf8Charset));
-                    txText.setVisibility(View.VISIBLE);
-                    transactionContent.setVisibility(View.INVISIBLE);
-                }
-
-                Button confirmButton = (Button) findViewById(R.id.id_confirm_btn);
-                confirmButton.setOnClickListener(this);
-
+                showTransaction(intent);
                 break;
 
-            // Recreation during a running request only reattaches to the starter; the views are
-            // not filled again.
+            // Recreation during a running request, e.g. after a rotation, reattaches to the
+            // starter and fills the views again, so the transaction stays visible and the
+            // confirm button keeps working.
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                showTransaction(intent);
                 break;
 
             // The result has already been delivered, so the recreated screen closes at once.
@@ -153,9 +164,16 @@
         String tag = LOG_TAG;
         Logger.i(tag, "onPause called");
 
-        // A pause before the window attaches and without finishing is ignored; any other pause
-        // reports SYSTEM_CANCELED and closes the screen.
+        // A pause that belongs to a configuration change is ignored, as is a pause before the
+        // window attaches and without finishing; any other pause reports SYSTEM_CANCELED and
+        // closes the screen.
         super.onPause();
+
+        // The activity is about to be recreated with the same intent and will show the
+        // transaction again, so the request stays open.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Report a system cancel only if the activity is finishing or has been attached to a window.
         if (!isFinishing() && !attached)
